The communication options dialog only offers COM1 to COM9 and eight fixed baud rates. Anyone whose device sits on a higher-numbered port, on a port with a different naming scheme, or runs at an unusual rate cannot enter it. It is worse when existing options are opened: an unlisted port or rate is silently replaced by the current default (COM1 or 19200), and pressing Ok saves that wrong value. The port and baud rate should accept typed values. Stored values should be shown as they are. Empty or non-numeric input should be rejected with a clear message.

Today the serial side of the dialog is built entirely from fixed lists. The port combo gets COM1 through COM9 and the baud rate combo gets eight Integer items from 1200 to 115200. Both combos stay non-editable, so the only way to pick a value is to select one of those items. For a new connection that is merely limiting. For existing options it silently corrupts them.

The corruption happens in setOptions. It hands the stored baud rate and port to setSelectedItem. The comments there already admit the consequence: a non-editable JComboBox selects only an item equal to one in its list, so an unlisted rate such as 300 leaves the previous selection, 19200. Port names are matched as strings, so only COM1 to COM9 can be selected. showDialog is the entry point the demos and the driver panel use, and they pass the options currently in use. A user who opens the dialog for a device on 300 baud and COM12 and just presses Ok gets back 19200 on COM1, because commit rebuilds SerialOptions from whatever the combos show. Nothing tells the user that anything changed.

I want two things. The user should be able to type a port name or baud rate that is not in the list. Values coming in through setOptions should appear exactly as stored, even when the lists lack them. The fixed lists stay as they are, because they are still the convenient common choices.

For typing, the natural Swing tool is an editable JComboBox, so cmbBaudRate and cmbSerialPort become editable in initItems, right after their defaults are selected. Data bits, parity and stop bits keep their closed lists. Each of those has only a few legal codes, and commit and setOptions map parity and stop bits explicitly. Opening them up would need new code mapping with no benefit.

For loading, there are two options. The first relies only on editability: an editable JComboBox accepts setSelectedItem with an object that is not in the model and simply shows it. But the value would then vanish from the combo once the user picked another item and changed their mind. So I add a small private helper, selectOrAddItem. It walks the combo's items with equals, appends the value when no item matches, and then selects it. The baud rate is passed as an Integer, so it compares equal to the existing Integer items and never duplicates them. The port is a String compared with String items. A null value skips the search and goes straight to setSelectedItem, which is what the old line did with it. setOptions calls the helper for the baud rate and the port, and the two comments describing the old limitation are replaced with one that says unlisted values are added and selected.

The more delicate part is commit. With editable combos, getSelectedItem is not a reliable source for what the user sees. Text typed into the editor is pushed into the selection only on certain events, such as Enter or the editor losing focus in some look-and-feels. Ok is also the root pane's default button, so the user can type a value and press Enter straight away. Reading the editor's current item sidesteps all of that: the value committed is whatever text sits in the editor when Ok fires.

The editor item is not always a String. For the baud combo the basic editor tries to turn the text back into the type of the previously selected item, so it may hand back an Integer when the text is unchanged or parses cleanly, and a String otherwise. I therefore convert whatever comes back with toString, treating a null as an empty string, and trim it. The TCP/IP branch already trims the host the same way before checking it.

Validation follows the style of the TCP/IP branch: each problem throws a CommitException with a short message. btnOk_actionPerformed shows that message in an error box and keeps the dialog open. An empty port gives "Serial port must be specified". An empty baud rate gives "Baud rate must be specified". Text that Integer.parseInt rejects gives "Baud rate must be a whole number". Zero or a negative number gives "Baud rate must be greater than zero". I deliberately do not restrict the baud rate to the listed values or to any upper bound. Supporting rates the list lacks is the whole point, and the serial driver is probably better placed to reject a rate the hardware cannot do.

After parsing, I still box the rate into an Integer named baudRate and pass it to setBaudRate, exactly as the current line does. That keeps the call compiling the same way whether the setter takes an int or an Integer. The port is passed as the trimmed string, so " COM12 " is stored as "COM12", consistent with the host handling.

The checks run before any other serial value is read and before options is assigned. A rejected commit therefore leaves the previous result in place, just as it already does on the TCP/IP side. The comment at the end of the serial branch claims that serial input needs no checks because every value comes from a fixed list. That stops being true, so I reword it to say that only the baud rate and port need checking, and that options is replaced only after those checks pass. The comment above the old casts, which says the combos hold only Integer items, goes away together with the cast.

Two examples. Suppose setOptions receives SerialOptions with baud rate 300 and port "COM12". Today the combos keep 19200 and COM1, and an immediate Ok produces SerialOptions with 19200 and "COM1". With the new lines, 300 is appended to the baud list and "COM12" to the port list, both are selected, and Ok produces 300 and "COM12" again. In the second example, the user types "96OO" (letters O) into the baud field and presses Ok. Today typing is impossible. Now commit throws "Baud rate must be a whole number", the message box appears, and the dialog stays open with the text intact for correction.

Some things stay the same. The defaults when no options are given are still 19200, 8 data bits, None parity, 1 stop bit and COM1. The parity and stop-bit mappings and the exception for an invalid parity are untouched. checkEnable keeps enabling and disabling the same combos, and an editable combo greys out its editor when disabled, so the TCP/IP mode still locks the serial fields. The TCP/IP branch of commit and everything in showDialog stay as they are. Callers get back exactly what they got before whenever the values were in the lists.

A test should pin down several cases. An unlisted baud rate and port passed to setOptions must come back unchanged from commit followed by getOptions. A listed rate such as 19200 must not add a duplicate item, so the item count stays eight. Empty, non-numeric and zero baud text must each raise a CommitException and leave getOptions at its earlier value. Surrounding spaces in a typed port must be trimmed.

@@ -170,6 +170,9 @@
         // The lookup uses equals, so a new Integer(19200) matches the item added above and selects
         // it.
         cmbBaudRate.setSelectedItem(new Integer(19200));
+        // The list holds the common rates, but the combo is editable so a rate that is not listed
+        // can be typed in; commit checks the typed text.
+        cmbBaudRate.setEditable(true);
 
         cmbDataBits.addItem(new Integer(7));
         cmbDataBits.addItem(new Integer(8));
@@ -190,6 +193,8 @@
             cmbSerialPort.addItem("COM" + i);
         }
         cmbSerialPort.setSelectedIndex(0);
+        // Port names beyond COM9, or names of another form, can be typed into the combo.
+        cmbSerialPort.setEditable(true);
 
         // Syncs enabled state and tab with the preselected serial button.
         checkEnable();
@@ -372,12 +377,11 @@
 
             rbnSerial.setSelected(true);
 
-            // A non-editable JComboBox selects only an item equal to one in its list, so an
-            // unlisted rate such as 300 leaves the previous selection, here 19200.
-            cmbBaudRate.setSelectedItem(new Integer(serialOpts.getBaudRate()));
+            // A rate or port that the lists lack, such as 300 or COM12, is added as an item and
+            // selected, so the dialog shows the stored value instead of keeping the default.
+            selectOrAddItem(cmbBaudRate, new Integer(serialOpts.getBaudRate()));
             cmbDataBits.setSelectedItem(new Integer(serialOpts.getDataBits()));
-            // Port names are matched as strings, so only COM1 to COM9 can be selected.
-            cmbSerialPort.setSelectedItem(serialOpts.getSerialPort());
+            selectOrAddItem(cmbSerialPort, serialOpts.getSerialPort());
 
             // Parity codes 0, 1 and 2 map to None, Odd and Even; any other code throws before
             // options is assigned.
@@ -420,6 +424,30 @@
     }
 
     /**
+     * Selects the given item in the combo, first appending it to the list if no equal item is
+     * there yet, so a value set from options stays available in the drop-down.
+     * @param combo combo box to update.
+     * @param item item to select; null is passed to setSelectedItem as it is.
+     */
+    private void selectOrAddItem(JComboBox combo, Object item) {
+        if (item != null) {
+            boolean found = false;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (item.equals(combo.getItemAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                combo.addItem(item);
+            }
+        }
+
+        combo.setSelectedItem(item);
+    }
+
+    /**
      * Updates appropriate IODriverOptions - instance.
      * <b>Throws</b>com.evrarex.gui.CommitException if data is invalid.
      */
@@ -453,14 +481,42 @@
         else {
             SerialOptions optionsP = new SerialOptions();
 
-            // The combos hold only the Integer items from initItems, so these casts match.
-            Integer baudRate = (Integer)cmbBaudRate.getSelectedItem();
+            // The baud rate and port combos are editable, so their editors are read directly: the
+            // typed text may not have become the selected item yet when Ok fires.
+            Object portItem = cmbSerialPort.getEditor().getItem();
+            String port = (portItem == null) ? "" : portItem.toString().trim();
+            if ("".equals(port)) {
+                throw new CommitException("Serial port must be specified");
+            }
+
+            // The editor may return an Integer or a String, so the text form is parsed.
+            Object baudItem = cmbBaudRate.getEditor().getItem();
+            String baudText = (baudItem == null) ? "" : baudItem.toString().trim();
+            if ("".equals(baudText)) {
+                throw new CommitException("Baud rate must be specified");
+            }
+
+            int rate;
+            try {
+                rate = Integer.parseInt(baudText);
+            }
+            catch (NumberFormatException ex) {
+                throw new CommitException("Baud rate must be a whole number");
+            }
+
+            if (rate <= 0) {
+                throw new CommitException("Baud rate must be greater than zero");
+            }
+
+            Integer baudRate = new Integer(rate);
             optionsP.setBaudRate(baudRate);
 
+            // Data bits come only from the Integer items added in initItems, so this cast matches.
             Integer dataBits = (Integer)cmbDataBits.getSelectedItem();
             optionsP.setDataBits(dataBits);
 
-            optionsP.setSerialPort((String)cmbSerialPort.getSelectedItem());
+            // The port is stored trimmed, so " COM12 " becomes "COM12".
+            optionsP.setSerialPort(port);
 
             // The combo holds only the three parity constants, so one branch always matches: None
             // gives 0, Odd 1, Even 2.
@@ -487,7 +543,8 @@
                 optionsP.setStopBits(2);
             }
 
-            // Serial input needs no checks, since every value comes from a fixed list.
+            // The other serial values come from fixed lists, so only the baud rate and port need
+            // checks; options is replaced only after those checks pass.
             options = optionsP;
         }
     }
